The external switch targets for a country can include that country itself. On internal builds, every country's list holds all SwitchCountry values, its own among them. On other builds, Austria and Germany avoid offering themselves only if the supported internal countries happen to include them. Switching to the country that is already active is a pointless choice. A country should never appear in its own list of external switch targets, whatever the build type and whatever the internal configuration returns. Apart from that one entry, the contents and order of every list should stay as they are.

The class hands out one suspend lambda per country, and each lambda returns the SwitchCountry values that can be offered as external targets. On an internal build both switch source functions return listAllCountries(), which is simply SwitchCountry.values() as a list. Neither function takes a parameter, so nothing in them knows which country the list is for. That is the cause of the problem: forSpain() and forItaly() end up with the same lambda body, and that body has no way to leave out Spain for one and Italy for the other.

On other builds the picture is mixed. Six countries get an empty list, so they cannot offer themselves. Austria and Germany go through getExternalCountriesExcludingInternal(), which removes whatever supportedInternalBraneNexConfig.getCountries() yields after mapping. If that internal list contains the current country, the result is already right, but only as a side effect. Whether it always does is decided in the other config class and would have to be checked there. I don't want this rule to depend on it.

Take Germany on a build that is not internal, with an internal list of [AT]. Today the lambda drops Austria and returns every other SwitchCountry, including Germany. With the new behaviour, it drops Austria and Germany and returns the rest in declaration order. Now take Spain on an internal build. Today it gets all values, with Spain among them, and afterwards it gets all values except Spain. Spain on a build that is not internal gets an empty list both before and after.

The main decision is how the lambda learns its own country. One option is to keep the constructor's countryCode and resolve it through the nested SingleBraneNexConfig. That needs fewer changed lines, but it ties the answer to the instance instead of to the method being called. If someone calls forGermany() directly on an instance built for Austria, the list would leave out Austria, which is the wrong country. Each override already stands for exactly one country, so it can pass the matching SwitchCountry constant as an argument. That needs no lookup and no nullable result, and the compiler insists that every override supplies a value.

For the filtering itself, I replace listAllCountries() with listCountriesOtherThan(currentCountry) instead of adding a second filter beside it. Once the full list is no longer available inside the class, neither branch can return it by accident. The internal branch uses the new helper directly, and getExternalCountriesExcludingInternal() starts from it before removing the internal countries. The rule is therefore written once, and both build types follow it. Filtering SwitchCountry.values() preserves its order, so the remaining entries keep their relative positions.

There are a few edge cases to consider. If the internal list already contains the current country, it is removed by the first filter and the second one finds nothing more to do for it, so the result matches today's. If the internal list is empty, Austria and Germany get everything but themselves, where today they get everything. If an internal country has no entry in countryMap, mapNotNull still drops it, exactly as it does now. The emptyList() branch for the other six countries does not change.

The timing stays the same as well. The build config is still read inside the lambda, and the internal countries are still fetched only when the build is not internal. The country argument is a plain constant captured when the lambda is created, so it adds no suspension and no new failure. The override signatures do not change either, which means callers keep compiling. The only difference they can notice is the missing entry for the current country. A screen that relied on finding the active country in this list, for instance to mark it as selected, would need another source for it, and that is probably worth a check.

Two comments become false and have to change with the code. The header says that internal builds get every SwitchCountry, and the example beside mapNotNull says that an internal list of [AT] excludes only the value mapped from AT. The example needs to name a current country now, because the outcome depends on it.

Tests should pin down three things. For each of the eight countries on an internal build, the list should equal SwitchCountry.values() without that country, in the same order. For Germany on a build that is not internal, an internal list of [AT] should leave out both Austria and Germany, and a list holding both countries should give the same result. For one of the six remaining countries on such a build, the list should still be empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies, per country, a suspend lambda listing the SwitchCountry values offered as external
- * switch targets. Each lambda reads the build config when it is invoked. Internal builds get every
- * SwitchCountry. Otherwise Austria and Germany get every SwitchCountry not matching a country from
+ * switch targets. Each lambda reads the build config when it is invoked. The country a lambda is
+ * supplied for is never among its own targets. Internal builds get every other SwitchCountry.
+ * Otherwise Austria and Germany get every other SwitchCountry not matching a country from
  * SupportedInternalBraneNexConfig.getCountries(), and the other six countries get an empty list.
  * The nested SingleBraneNexConfig supplies the Country-to-SwitchCountry lookup used for that
  * exclusion.
@@ -27,40 +28,50 @@
         }
     }
 
-    private fun listAllCountries() = SwitchCountry.values().toList()
+    /**
+     * Every SwitchCountry except [currentCountry], in declaration order. All non-empty target lists
+     * start from here, so that no country is offered a switch to itself.
+     */
+    private fun listCountriesOtherThan(currentCountry: SwitchCountry): List<SwitchCountry> =
+        SwitchCountry.values().filterNot { it == currentCountry }
 
-
-    private suspend fun getExternalCountriesExcludingInternal(): List<SwitchCountry> {
+    private suspend fun getExternalCountriesExcludingInternal(
+        currentCountry: SwitchCountry
+    ): List<SwitchCountry> {
         // mapNotNull drops any country with no entry in countryMap instead of failing. For
-        // example, an internal list of [AT] leaves only the SwitchCountry mapped from AT to be
-        // excluded.
+        // example, with Germany as the current country, an internal list of [AT] excludes the
+        // SwitchCountry mapped from AT as well as Germany itself.
         val internalCountries = supportedInternalBraneNexConfig.getCountries().invoke().mapNotNull(countryMap::get)
-        return listAllCountries().filterNot(internalCountries::contains)
+        return listCountriesOtherThan(currentCountry).filterNot(internalCountries::contains)
     }
 
-    private fun renvaLioSwitchSource(): suspend () -> List<SwitchCountry> = {
-        if (jetBuildConfig.isInternalBuild()) listAllCountries() else emptyList()
+    private fun renvaLioSwitchSource(currentCountry: SwitchCountry): suspend () -> List<SwitchCountry> = {
+        if (jetBuildConfig.isInternalBuild()) listCountriesOtherThan(currentCountry) else emptyList()
     }
 
-    private fun lieferandoSwitchSource(): suspend () -> List<SwitchCountry> = {
-        if (jetBuildConfig.isInternalBuild()) listAllCountries() else getExternalCountriesExcludingInternal()
+    private fun lieferandoSwitchSource(currentCountry: SwitchCountry): suspend () -> List<SwitchCountry> = {
+        if (jetBuildConfig.isInternalBuild()) {
+            listCountriesOtherThan(currentCountry)
+        } else {
+            getExternalCountriesExcludingInternal(currentCountry)
+        }
     }
 
-    override fun forAustria() = lieferandoSwitchSource()
+    override fun forAustria() = lieferandoSwitchSource(SwitchCountry.Austria)
 
-    override fun forAustralia() = renvaLioSwitchSource()
+    override fun forAustralia() = renvaLioSwitchSource(SwitchCountry.Australia)
 
-    override fun forGermany() = lieferandoSwitchSource()
+    override fun forGermany() = lieferandoSwitchSource(SwitchCountry.Germany)
 
-    override fun forSpain() = renvaLioSwitchSource()
+    override fun forSpain() = renvaLioSwitchSource(SwitchCountry.Spain)
 
-    override fun forIreland() = renvaLioSwitchSource()
+    override fun forIreland() = renvaLioSwitchSource(SwitchCountry.Ireland)
 
-    override fun forItaly() = renvaLioSwitchSource()
+    override fun forItaly() = renvaLioSwitchSource(SwitchCountry.Italy)
 
-    override fun forNewZealand() = renvaLioSwitchSource()
+    override fun forNewZealand() = renvaLioSwitchSource(SwitchCountry.NewZealand)
 
-    override fun forUnitedKingdom() = renvaLioSwitchSource()
+    override fun forUnitedKingdom() = renvaLioSwitchSource(SwitchCountry.UnitedKingdom)
 
     private class SingleBraneNexConfig(countryCode: Country) : BraneNex<SwitchCountry>(countryCode) {
         override fun forAustria() = SwitchCountry.Austria
